When share is called with an entity that is neither a video nor a photo, nothing is sent, yet the call still replaces the listener stored for an earlier share. If that earlier share is waiting for its response, its caller may never hear the result, and the wrong listener may be called instead.

A call that sends no request should leave the stored listener and the rest of the shared Kwai state alone, including the one-time setup. The same goes for the stored listener when setup fails. Unsupported types should still return silently, and video and photo sharing should work as before.

The cause is an ordering problem in share. Its first statement is KwaiState.callback = listener, and it runs before the code has looked at entity.type. The type is only compared after the setup block, where Video and Photo each lead to a sendReq call and, as the comment there says, any other type returns without sending anything and without calling the listener. By then the shared slot has already been overwritten on behalf of a call that will never produce a response.

KwaiState.callback holds one listener at a time, and the comment beside the assignment says that the registered response handler finds the listener through it. Suppose a Video share with listener A has been sent, and share is then called with listener B and an entity of some other type. Under the present lines the callback goes from A to B, and the second call returns without a request. When the response to the video arrives, KwaiResponseHandler probably reads B, so A hears nothing and B is told about a share it did not start. With a null listener in the second call, the slot becomes null and the result is probably dropped. Under the new lines the second call returns first, so the callback is still A when the response comes.

A second example is an unsupported entity on the very first call in the process. Today that call stores its listener, runs the whole setup and leaves KwaiState.isPending true, although there is nothing to send. With the new lines it returns at the top, isPending stays false and the callback keeps whatever value it had. The next Video or Photo call then does the setup, because isPending is still false. I should check that no other code relies on an unsupported share having initialised the API, but that seems unlikely.

I put the type test into a small private function, canSend, which takes the entity and is true for Video and Photo only. It takes the entity rather than the type, because the comparisons with ShareType.Video and ShareType.Photo are then written exactly as the branches already write them. The guard has to come before val context and the isPending check, since otherwise an unsupported call would still go through setup.

The guard alone would cure the main case, but I also move the assignment itself. If it stayed above the setup block, a Video or Photo call whose setup throws would still have displaced the earlier listener without sending anything. Assigning the callback directly before each sendReq means that the request object is already built and the API is ready by then. The listener still has to be in place before sendReq runs, because a response could come back quickly, so assigning it after the call would be wrong. The assignment now appears in both branches, which is a small repetition, but it keeps each store next to the request it belongs to.

One alternative is to tell the listener that the type is unsupported. That would be a change of behaviour for callers, who get silence today, and it would not protect the earlier listener unless the assignment moved as well. I also considered remembering a listener per request, but the response handler would have to take part in that, and it is not needed for this problem. Two real shares in quick succession therefore still behave as they do now: the later request's listener replaces the earlier one.

Two comments become false and need new wording. The header says that each call stores its listener and then sends a request, which will hold only for videos and pictures. The comment above the branches describes other types falling through there, whereas they will already have returned.

A test should put listener A in KwaiState.callback, call share with an unsupported type and listener B, and check that the callback is still A, that isPending has not changed and that B was not called. Video and Photo calls should each be checked for having their own listener in the callback at the moment sendReq is invoked. A further case can make setup throw and check that A survives.

@@ -1,9 +1,10 @@
 /*
- * Shares a single video or picture through the Kwai open API. On the first call it builds a
+ * Shares a single video or picture through the Kwai open API. The first such call builds a
  * KwaiOpenAPI on the application context, configures it, registers KwaiResponseHandler and sets
- * KwaiState.isPending, so later calls reuse that shared instance. Each call stores its listener in
- * KwaiState.callback, replacing any earlier one, then sends one edit request whose media list
- * holds only the entity's URI.
+ * KwaiState.isPending, so later calls reuse that shared instance. Each such call stores its
+ * listener in KwaiState.callback, replacing any earlier one, just before it sends one edit request
+ * whose media list holds only the entity's URI. An entity of any other type is ignored and leaves
+ * KwaiState as it was.
  */
 package com.prilanor.android.social.kuaishou.share
 
@@ -35,10 +36,17 @@
         return true
     }
 
+    // Video and Photo are the only types that share() turns into a request.
+    private fun canSend(entity: ShareEntity): Boolean {
+        return entity.type == ShareType.Video || entity.type == ShareType.Photo
+    }
+
     override fun share(activity: FragmentActivity, entity: ShareEntity, listener: SocialActionListener?) {
-        // The listener is stored before any request is sent, so the registered response handler
-        // can find it through KwaiState.
-        KwaiState.callback = listener
+        // Any other type returns here, without calling the listener and before KwaiState is
+        // touched. An earlier share that still waits for its response keeps its own listener.
+        if (!canSend(entity)) {
+            return
+        }
 
         val context = activity.application
         // isPending acts as a one-time setup flag, and nothing in this class clears it, so
@@ -58,8 +66,9 @@
             KwaiState.api.addKwaiAPIEventListerer(KwaiResponseHandler)
             KwaiState.isPending = true
         }
-        // Only the Video and Photo types send a request. Any other type returns without sending
-        // anything and without calling the listener.
+        // Only Video and Photo get this far. Each branch stores the listener right before its
+        // request is sent, so the registered response handler can find it through KwaiState, and
+        // a failure during the setup above does not displace the listener of an earlier share.
         if (entity.type == ShareType.Video) {
             val videoApi = SingleVideoEdit.Req().apply {
                 sessionId = KwaiState.api.openAPISessionId
@@ -70,6 +79,7 @@
                     mMultiMediaAssets = arrayListOf(entity.videoUri)
                 }
             }
+            KwaiState.callback = listener
             KwaiState.api.sendReq(videoApi, activity)
         } else if (entity.type == ShareType.Photo) {
             val photoApi = SinglePictureEdit.Req().apply {
@@ -81,6 +91,7 @@
                     mMultiMediaAssets = arrayListOf(entity.imageUri)
                 }
             }
+            KwaiState.callback = listener
             KwaiState.api.sendReq(photoApi, activity)
         }
     }
